The rank tab tests look up the board page and the events page straight away, assuming each fragment is attached and has its view. If a page comes up a moment later, the test dies on the lookup, although the file promises that every read waits first. Both pages should be waited for before their lists are read, so that a slow page does not look like a broken one.

The header says every read waits first, but two reads do not. `boards()` filters the rank fragment's children for `RankItemFragment`, calls `single()`, then `requireView()`, with nothing before it that gives the page time to appear. The events test does the same with `EventFragment` on the statement right after pressing the last child of the tab strip. The wait that follows, for "Minh opened a Duke noble", only covers the rows; by then the page must already have been found.

The two ways this goes wrong are easy to work through. If the child fragments hold no `EventFragment` yet, the filtered list is empty and `single()` throws `NoSuchElementException`. If the fragment is attached but its view is not created, `single()` succeeds and `requireView()` throws `IllegalStateException`. Wrapping the existing lookup in a wait is not enough, because an exception thrown inside the condition probably escapes instead of counting as "not yet". The condition therefore has to be one that simply answers false in both states. With such a condition, the empty list gives false, the fragment without a view gives false, and the lookup runs only once a page with a view exists.

I want one helper for both pages, since both lookups are the same chain ending in `R.id.lrecyclerview` and differ only in the fragment class. A reified `listOn<T>()` keeps that chain in one place, and `boards()` and a new `events()` become one-line callers. Adding a wait only in the events test would be smaller, but it would leave `boards()` with the same gap. The fragment bound is written with its qualified name, which the events test already does for `android.view.ViewGroup`.

The condition uses `any { it.view != null }` and not `singleOrNull()`. If two pages of the same type ever exist, `singleOrNull()` gives null and the test would wait for something that cannot come true, hiding the real fault. With `any`, the wait ends once one of them has a view, and the `single()` after it still fails on the duplicate, as it does today. So the requirement of exactly one page stays as strict as it is. The fragments are read afresh for the condition and again for the result, so a list captured too early is never reused.

`boards()` keeps its name and return type, so `wealth()` needs nothing new. It probably calls `boards()` from inside its own wait, which would nest one wait in another; when the page is already there the inner one should be satisfied at once, though that depends on how `waitUntil` polls. The events test keeps its wait for the row text, because a page with a view may still have no rows. The header's account of how the extensions build on each other should mention the events page too, and say that pages as well as data arrive late. No new test case is needed: the events test is itself what pins this down.

@@ -2,9 +2,9 @@
  * Drives the rank tab of MainActivity under Robolectric and checks three things: claiming a board
  * prize, opening a board's full ranking, and opening an author's homepage from the events tab. The
  * private extensions build on each other in this order: the rank fragment is found by its tab tag,
- * then the single board fragment's list, then the Wealth row's nested list. Board data arrives
- * asynchronously, so every read waits first. Results are read back from the Backend store and from
- * Robolectric's records of dialogs and started activities.
+ * then the list on its single board or events page, then the Wealth row's nested list. Pages and
+ * their data arrive asynchronously, so every read waits first. Results are read back from the
+ * Backend store and from Robolectric's records of dialogs and started activities.
  */
 package com.landefen.vika.chat.modules.rank
 
@@ -59,8 +59,20 @@
      */
     private fun MainActivity.rank() = supportFragmentManager.findFragmentByTag(MainActivity.TAB_RANK) as RankFragment
 
-    private fun MainActivity.boards(): RecyclerView =
-        rank().childFragmentManager.fragments.filterIsInstance<RankItemFragment>().single().requireView().findViewById(R.id.lrecyclerview)!!
+    /**
+     * The list on the rank tab's one page of type T, once that page is attached and has its view.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> MainActivity.listOn(): RecyclerView {
+        val pages = { rank().childFragmentManager.fragments.filterIsInstance<T>() }
+        // any() ends the wait even when there are two such pages, so that single() below reports
+        // the duplicate instead of the wait running out.
+        waitUntil { pages().any { it.view != null } }
+        return pages().single().requireView().findViewById(R.id.lrecyclerview)!!
+    }
+
+    private fun MainActivity.boards(): RecyclerView = listOn<RankItemFragment>()
+
+    private fun MainActivity.events(): RecyclerView = listOn<EventFragment>()
 
     private fun MainActivity.wealth(): RecyclerView {
         // Waits until the Wealth board's row exists before reading the nested list inside that
@@ -108,8 +120,9 @@
         val main = startOnRank { Backend.store().user(1001)!!.addProperty("show_event", 1) }
         // The events tab is taken to be the last child of the tab strip.
         main.rank().requireView().findViewById<android.view.ViewGroup>(R.id.fragement_tab)!!.let { it.getChildAt(it.childCount - 1) }.press()
-        val events = main.rank().childFragmentManager.fragments.filterIsInstance<EventFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.lrecyclerview)!!
+        // The page may come up only after the press returns, so events() waits for it; its rows
+        // need a wait of their own.
+        val events = main.events()
         waitUntil { events.has("Minh opened a Duke noble") }
         events.row("Minh opened a Duke noble").press()
         // nextStartedActivity hands back the intent that the row's click started, without running
